Pulling the ranking list down refreshes everyone's ranks, but the pinned "my rank" row keeps the figures loaded when the screen opened. After earning points, a user sees new numbers in the list and old ones in their own row. A refresh should update both.

The pinned row is filled only by initModel. initView calls it once, before the adapter is built. Every later refresh, including each pull-to-refresh, goes through the requestPage callback into loadPageData with isRefresh true, and from there only to loadPublicPageData. So the list rows are reloaded while the pinned row's rankNoView and scoreView keep their first values. The Order posted on the EventBus also keeps the figures from when the screen opened. Take a user who opened the screen at 85 points and rank 7, then earned more. A pull-to-refresh lists them at "90积分" and perhaps higher up, while the pinned row still reads "No.7" and "85积分". The subclass for the other area shares this code, so it probably has the same gap.

I want the user's own figures fetched on every refresh and only on refreshes. loadPageData is the single route both listener callbacks use, and it already knows whether a call is a refresh. Calling initModel there when isRefresh is true covers the first load started by adapter.refresh() and every later pull. Loading a further page does not re-request the user's own statistics. The call in initView then has to go, or the first refresh would send the statistics request twice. I keep the call in loadPageData rather than putting it inside the anonymous requestPage callback, because that keeps the decision next to the isRefresh flag.

The order of requests stays the same: initModel still runs before loadPublicPageData, so the statistics request is sent first. meHolder is already built when adapter.refresh() runs, because initView builds it earlier. initModel keeps its empty-id guard and its isFinishing check, so a signed-out user still sends no statistics request. A failed statistics reply on a later refresh leaves the previous pinned values in place, which is better than blanking them. Each successful refresh now posts a fresh Order, so subscribers receive the current rank and points each time instead of only once.

A test should check two things. A refresh requests the points statistics again and updates the pinned row's rank text and points. Loading a further page does not request them again.

@@ -137,9 +137,8 @@
         meHolder.orgNameView.setVisibility(View.VISIBLE);
         meHolder.meRowView.setOnClickListener(this);
 
-        // The user's own figures are requested before the adapter exists, and both requests run at
-        // the same time once refresh starts the first page.
-        initModel();
+        // The user's own figures are requested together with every refresh page (see loadPageData),
+        // so the first refresh below also fills the pinned row.
         ptrLazyListView = (PtrLazyListView) findViewById(R.id.ptr_lazy_list_view);
         adapter = new RankListAdapter(this, ptrLazyListView);
         // Ten rows per page; the adapter hands pageIndex and pageSize to the listener below.
@@ -163,9 +162,14 @@
     }
 
     /**
-     * Single route shared by both listener callbacks.
+     * Single route shared by both listener callbacks. A refresh, including the first one and each
+     * pull-to-refresh, also re-requests the user's own rank and points, so the pinned row and the
+     * posted Order match the list; loading a further page does not.
      */
     private void loadPageData(int pageIndex, int pageSize, boolean isRefresh) {
+        if (isRefresh) {
+            initModel();
+        }
         loadPublicPageData(pageIndex, pageSize, isRefresh);
     }
 
